When the logged-out flag is set but the current user object still holds its old login, the Retrofit configuration contradicts itself. The main token comes back empty, yet the login state still says logged in, and the session, API and H5 service tokens and the token salt still carry the old values. All of these should agree that the user is logged out, so that requests describe one consistent state.

The configuration has two sources for login state: the logged-out flag in PreferenceStore and the user held in QCurrentUser.ME. Only getToken consults both, and its comment states the rule: the flag wins over any token the user still holds. isLogined, getSessionToken, getH5ServiceToken, getApiServiceToken and getTokenClientSalt go straight to QCurrentUser.ME and ignore the flag. Whenever the flag is set before the user object is cleared, or the object is not cleared at all, the Retrofit layer gets a mixture of two states.

Take a user object that reports isLogined as true, with token "abc" and API service token "st1", while the flag is set. At present isLogined gives true, getToken gives "", and both getSessionToken and getApiServiceToken give "st1". A caller that trusts the login state then builds a logged-in request with an empty main token and a live service token. With the rule applied throughout, the same input gives false, "", "" and "". With the flag clear, the results are true, "abc", "st1" and "st1" both before and after.

I considered making getToken ignore the flag so that everything follows QCurrentUser.ME, but that discards a precedence the code states on purpose. Clearing the user object from here would also be wrong, because these getters only read and should not alter login data. So I extend the existing rule. The string values share one small private helper, unlessLoggedOut, which keeps the rule in a single place instead of five copies of the same conditional. isLogined returns a boolean, so it combines the flag with the user's own answer directly.

The helper receives a value that has already been read, so getToken now reads the user's token even when the flag is set and then drops it. That should be harmless for what looks like a plain getter, and getToken's result does not change. A null from the user object still passes through untouched while the flag is clear, so callers see no new default there. The salt belongs with the tokens, since a salt left from the old login has no token to go with. Signing code probably copes with an empty salt already, because a user who never logged in is unlikely to have one, but that still has to be checked. I leave the user id alone: an empty id may not be what the server expects from an anonymous user, and that is a separate question.

The class comment says that login state and tokens come from QCurrentUser, so it needs a sentence about the flag taking precedence. A test should fill the user object with distinct values for every token and the salt, set the flag, and expect false from isLogined and an empty string from each of the five string getters. With the flag clear, it should expect each getter to return its own value, which also catches two getters being swapped. A last case should have the flag clear and the user not logged in, where isLogined must stay false.

@@ -2,7 +2,9 @@
  * Gives the Retrofit layer every per-request value it asks for: login state and tokens from
  * QCurrentUser, app and device fields from AppContext, and the network provider and signature
  * builder from the CalveLioDependencies service. Nothing is cached; each getter reads its
- * source again, so values follow changes in the current user or flags.
+ * source again, so values follow changes in the current user or flags. While PreferenceStore
+ * reports a logged-out state, the login state is false and the tokens and token salt are empty,
+ * whatever QCurrentUser still holds.
  */
 package app.init;
 
@@ -44,7 +46,8 @@
 
   @Override
   public boolean isLogined() {
-    return QCurrentUser.ME.isLogined();
+    // The logged-out flag wins here as well, so the login state agrees with the tokens.
+    return !PreferenceStore.isLoggedOut() && QCurrentUser.ME.isLogined();
   }
 
   @Override
@@ -59,8 +62,13 @@
 
   @Override
   public String getToken() {
-    // A logged-out flag wins over any token the current user still holds, giving an empty string.
-    return PreferenceStore.isLoggedOut() ? "" : QCurrentUser.ME.getToken();
+    return unlessLoggedOut(QCurrentUser.ME.getToken());
+  }
+
+  // A logged-out flag wins over any login value the current user still holds, giving an empty
+  // string. Otherwise the value is passed on as it is.
+  private static String unlessLoggedOut(final String value) {
+    return PreferenceStore.isLoggedOut() ? "" : value;
   }
 
   @Override
@@ -180,7 +188,7 @@
   @Override
   public String getSessionToken() {
     // The session token sent with requests is the API service token.
-    return QCurrentUser.ME.getApiServiceToken();
+    return unlessLoggedOut(QCurrentUser.ME.getApiServiceToken());
   }
 
   @Override
@@ -196,12 +204,12 @@
 
   @Override
   public String getH5ServiceToken() {
-    return QCurrentUser.ME.getH5ServiceToken();
+    return unlessLoggedOut(QCurrentUser.ME.getH5ServiceToken());
   }
 
   @Override
   public String getApiServiceToken() {
-    return QCurrentUser.ME.getApiServiceToken();
+    return unlessLoggedOut(QCurrentUser.ME.getApiServiceToken());
   }
 
   @Override
@@ -212,7 +220,8 @@
 
   @Override
   public String getTokenClientSalt() {
-    return QCurrentUser.ME.getTokenClientSalt();
+    // The salt belongs to the tokens, so it is dropped together with them.
+    return unlessLoggedOut(QCurrentUser.ME.getTokenClientSalt());
   }
 
   @Override
